The last step of the KML export, turning the finished document into UTF-8 bytes, exists twice: once for the DOM mode and once for the StAX mode, with the same encoding, flushing and error handling in each. A fix to one can easily miss the other. Have that step exist once for both modes, with the exported bytes and the empty result for failures or unknown modes unchanged.

At the end of getTextFromLayers a switch on exportMode picks endDOMWriting or endSTAXWriting. Both methods open a ByteArrayOutputStream, wrap it in an OutputStreamWriter for UTF-8, write, flush and return stream.toByteArray(). The only real difference is what gets written: the DOM one writes the XML declaration and then hands the tree to DOMUtilities, while the StAX one writes kmlWriter.getText(). Everything else is a copy, so a change to the encoding or the failure handling has to be made twice, and nothing would point out that one copy was forgotten.

I want a single private method, endWriting, that owns the stream, the writer and the error handling, and branches on the mode only around the write itself. The other shape the code suggests is a helper that takes a String and returns its bytes. That suits getText(), but DOMUtilities.writeDocument wants a writer, so the DOM side would need an intermediate string buffer and its own IOException handling, which brings back part of the duplication. Branching inside the shared try block avoids both. It also lets the closing switch in getTextFromLayers shrink to one return, because the mode is then examined where the output is produced.

The order on the StAX side matters: writeEndDocument has to run before getText(), otherwise the text is read before the document is ended. I keep the two calls next to each other in the same branch, so that dependency is easier to see than it is today, when one sits in the switch and the other in a separate method. writeEndDocument will now run after the output writer has been created instead of before, but the two do not touch each other, and UTF-8 is an encoding every Java platform supports.

The unknown mode needs a moment's care, because its explicit new byte[0] goes away. With a mode that is neither EXPORT_DOM nor EXPORT_STAX, the present default branch returns a zero-length array. In the new method neither branch writes anything, the flush has nothing to push, and toByteArray() on the untouched stream is again a zero-length array. For a StAX example, if getText() returns the six characters <kml/>, both versions give six bytes; if it contains an é, both encode that character as the two bytes C3 A9. In DOM mode the output still begins with the same hand-written declaration, followed by the tree.

Both replaced methods are private, so callers are unaffected: the save menus construct a KMLExporter as a text formatter, and its constructor and getTextFromLayers keep their signatures. A test should pin down that a StAX export decodes as UTF-8 and contains the closing end of the document, since losing writeEndDocument is the likeliest slip here. A DOM export that starts with the declaration would be worth pinning too, though that probably needs some way for a test to select the mode.

@@ -110,47 +110,27 @@
 				}
 			}
 		}
-		switch (exportMode) {
-		case EXPORT_DOM:
-			return this.endDOMWriting();
-		case EXPORT_STAX:
-			this.kmlWriter.writeEndDocument();
-			return this.endSTAXWriting();
-	
-		default:
-			return new byte[0];
-		}
+		return this.endWriting();
 	}
 
 	
 	/**
-	 * Writes the XML declaration by hand, then the DOM tree, and flushes so the byte stream holds
-	 * everything before it is copied.
+	 * Writes the output of the current mode as UTF-8 and flushes so the byte stream holds
+	 * everything before it is copied. In DOM mode the XML declaration is written by hand before
+	 * the tree. An unknown mode writes nothing, which gives an empty array.
 	 */
-	private byte[] endDOMWriting(){
+	private byte[] endWriting(){
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		OutputStreamWriter writer;
 		try {
 			writer = new OutputStreamWriter(stream, "UTF-8");
-			writer.write("<?xml version='1.0' encoding='utf-8'?>");
-			DOMUtilities.writeDocument(this.document.getDocument(), writer);
-			writer.flush();
-			return stream.toByteArray();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException ee){
-			ee.printStackTrace();
-		}
-		return new byte[0];
-	}
-	
-	private byte[] endSTAXWriting(){
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		OutputStreamWriter writer;
-		try {
-			writer = new OutputStreamWriter(stream, "UTF-8");
-			
-			writer.write(this.kmlWriter.getText());
+			if (this.exportMode == EXPORT_DOM){
+				writer.write("<?xml version='1.0' encoding='utf-8'?>");
+				DOMUtilities.writeDocument(this.document.getDocument(), writer);
+			} else if (this.exportMode == EXPORT_STAX){
+				this.kmlWriter.writeEndDocument();
+				writer.write(this.kmlWriter.getText());
+			}
 			writer.flush();
 			return stream.toByteArray();
 		} catch (UnsupportedEncodingException e) {
